The receipt printing and result screen code repeats itself in ways that make it easy to change one copy and forget the other. Every printer type spells out the same call twice, once for a flagged row and once for an unflagged one, differing only in a true/false argument. The USB branch also carries its own bookkeeping inline. Turning the new-order button into Continue is written out in two places. The total formatting nests two conditions where one would do. The code should be shorter and single-sourced, while printing, the button, the stored state and the shown totals behave exactly as today.

Inside the printer loop of printReceipts, every case of the switch on printerType has the same shape. It checks printerEnabled.equals("1") and then builds the identical ConnectionTokenCallback2 call twice, once with printer.buildReceipt(true) and once with printer.buildReceipt(false). The network, Bluetooth and USB branches each repeat this, so six near-identical constructor calls exist only to pass a boolean that is already known. That boolean is exactly the result of the equals check. So I compute it once per row as a local withFlag, next to where printerEnabled is read, and pass it straight to buildReceipt.

With the flag in hand, the network and Bluetooth cases collapse to one expression each. The arrow switch accepts a single method-invocation statement per case, so no braces are needed. Evaluation order does not change. The receiver, a new ConnectionTokenCallback2 built with printer.buildReceipt(withFlag), is still evaluated before the arguments of printNetwork. A copy count that is not an integer therefore still throws from Integer.parseInt after the receipt is built, just as now. The existing comment says that such a throw leaves the loop and skips later printers, and it stays true.

The USB case does more than print. It stores column 4 in printerName, sets printState to 2 for a flagged row and 3 otherwise, and hands paymentLauncher to the callback. I move those three steps into a private method printUsbReceipt(String, boolean) and keep the same order: printerName first, then printState, then the print. The comment that explained printerName and paymentLauncher inside the case becomes that method's doc comment, so it is not lost. The printState ternary, withFlag ? 2 : 3, matches the field comment saying that printState is set to 2 or 3 depending on column 8, so that comment needs no change.

I keep the helper private and do not rework the printer dialog listener in the same package, although it also sets printState and builds USB jobs from paymentLauncher and printer itself. Making the helper public to serve that class would widen this fragment's surface and pull another file into the change. The printState, paymentLauncher and printer fields it touches stay public and keep their meaning, so that listener compiles and behaves as before.

A tempting alternative is to build the receipt once per row, before the switch, and hand the result to whichever branch runs. I reject that. Rows of an unknown printer type are skipped today without calling buildReceipt at all. Hoisting the call would make those rows build a receipt, which could have side effects or throw, and a throw would end the loop early. Keeping buildReceipt inside each case means a row of type "4" still does nothing.

Take a row with type "1", column 8 "1", column 1 "p1" and column 2 "2". Today the first branch of case "1" runs: buildReceipt(true), then printNetwork("p1", 2). Afterwards withFlag is true and the single case line does the same. For a type "3" row with column 4 "usb0" and column 8 "0", today printerName becomes "usb0", printState becomes 3, and printUsb("usb0") runs with a receipt from buildReceipt(false). The helper produces the same three effects in the same order.

In onCreateView, the pair of calls that sets the button text to R.string.Continue and clears its compound drawables appears twice. The first copy is in the non-empty article list branch, the second in the payment type 1 or 2, not-takeaway branch. I give that pair a name, showContinueButton, and call it from both places. Both branches still run independently. An order with a non-empty article list and payment type 1 that is not takeaway still applies the change twice, harmlessly, exactly as today. The comments around those branches still describe the conditions correctly, so they stay.

In the order constructor, the total formatting nests an inner equality test inside totalAmount > 99, and both the inner else and the outer else format with decimalFormat. That is one condition spread over two levels with a duplicated fallback. I compute val from totalAmount.intValue() up front and test totalAmount > 99 && totalAmount == val once. When it holds I use String.valueOf(val); otherwise I format with decimalFormat.

I check this against the examples already in the comment. For 150.0 the test holds and the text is "150". For 150.5 the equality fails, giving "150.50". For 50.0 the first operand fails, giving "50.00". All three match the current output. A NaN amount fails the > 99 test both before and after and is formatted either way. A null amount still fails on unboxing, now one statement earlier, and intValue on null throws the same NullPointerException the comparison throws now.

The two explanatory comments in the constructor still hold and stay above the merged condition. Computing val outside the branch costs a single unboxing and changes nothing observable.

The two-argument-plus-table constructor, the field initialisation order, the toast for a missing receipt printer and the skip for receiptId "-1" are untouched. Nothing a caller passes or reads changes. The public fields keep their names and types, and the constructors keep their signatures. Callers that construct the fragment with a total, receipt id and table, or with a whole order, or that set the fields directly before showing it, see the same behaviour.

A test should pin down, for each of the three printer types and both values of column 8, which boolean reaches buildReceipt. For USB it should also check the resulting printState and printerName. A row of an unlisted type must not trigger buildReceipt. A non-integer copy count must still stop the loop. On the formatting side, 150.0, 150.5, 99.0 and 50.0 should give "150", "150.50", "99.00" and "50.00". The button should read Continue for a non-empty article list and for a card or cash order that is not takeaway.

@@ -105,15 +105,13 @@
         var decimalFormatSymbols = new DecimalFormatSymbols(Locale.UK);
         var decimalFormat = new DecimalFormat("0.00", decimalFormatSymbols);
         // Large whole amounts are shown without decimals
-        if (totalAmount > 99) {
-            // Only amounts above 99 qualify: 150.0 shows "150", 150.5 shows "150.50", and 50.0
-            // still shows "50.00".
-            int val = totalAmount.intValue();
-            if (totalAmount == val)
-                this.totalText = String.valueOf(val);
-            else
-                this.totalText = decimalFormat.format(totalAmount);
-        } else this.totalText = decimalFormat.format(totalAmount);
+        // Only amounts above 99 qualify: 150.0 shows "150", 150.5 shows "150.50", and 50.0
+        // still shows "50.00".
+        int val = totalAmount.intValue();
+        if (totalAmount > 99 && totalAmount == val)
+            this.totalText = String.valueOf(val);
+        else
+            this.totalText = decimalFormat.format(totalAmount);
 
         this.paymentType = paymentTypeId;
         this.isTakeaway = isTakeAway;
@@ -165,40 +163,15 @@
                         var position2 = printerData.get(idx + 5);
                         var printerType = printerData.get(idx + 6);
                         var printerEnabled = printerData.get(idx + 8);
+                        boolean withFlag = printerEnabled.equals("1");
 
                         // Type "1" prints over the network, "2" over Bluetooth and "3" over USB;
                         // rows of any other type are skipped. A copy count that is not an integer
                         // throws out of the loop, skipping later printers.
                         switch (printerType) {
-                            case "1" -> {
-
-                                if (printerEnabled.equals("1"))
-                                    new ConnectionTokenCallback2(this.getContext(),printer.buildReceipt(true)).printNetwork(printerId, Integer.parseInt(copyCount));
-                                else
-                                    new ConnectionTokenCallback2(this.getContext(),printer.buildReceipt(false)).printNetwork(printerId, Integer.parseInt(copyCount));
-
-                            }
-                            case "2" -> {
-                                if (printerEnabled.equals("1"))
-                                    new ConnectionTokenCallback2(this.getContext(),printer.buildReceipt(true)).printBluetooth(position1, position2);
-                                else
-                                    new ConnectionTokenCallback2(this.getContext(),printer.buildReceipt(false)).printBluetooth(position1, position2);
-                            }
-                            case "3" -> {
-                                // printerName keeps column 4 of the USB printer, and printUsb gets
-                                // paymentLauncher, the launcher registered for permission
-                                // requests.
-                                this.printerName=position1;
-                                if (printerEnabled.equals("1")) {
-                                    printState=2;
-                                    new ConnectionTokenCallback2(this.paymentLauncher,this.getContext(),printer.buildReceipt(true)).printUsb(position1);
-                                }
-                                else {
-                                    printState=3;
-                                    new ConnectionTokenCallback2(this.paymentLauncher,this.getContext(),printer.buildReceipt(false)).printUsb(position1);
-                                }
-
-                            }
+                            case "1" -> new ConnectionTokenCallback2(this.getContext(),printer.buildReceipt(withFlag)).printNetwork(printerId, Integer.parseInt(copyCount));
+                            case "2" -> new ConnectionTokenCallback2(this.getContext(),printer.buildReceipt(withFlag)).printBluetooth(position1, position2);
+                            case "3" -> printUsbReceipt(position1, withFlag);
                         }
 
                     }
@@ -207,6 +180,22 @@
 
 
         }
+    }
+
+    /**
+     * Prints the receipt on a USB printer. printerName keeps column 4 of the printer row,
+     * printState becomes 2 for a row whose column 8 is "1" and 3 otherwise, and printUsb gets
+     * paymentLauncher, the launcher registered for permission requests.
+     */
+    private void printUsbReceipt(String usbPrinter, boolean withFlag) {
+        this.printerName = usbPrinter;
+        this.printState = withFlag ? 2 : 3;
+        new ConnectionTokenCallback2(this.paymentLauncher,this.getContext(),printer.buildReceipt(withFlag)).printUsb(usbPrinter);
+    }
+
+    private void showContinueButton() {
+        this.newOrderButton.setText(getString(R.string.Continue));
+        this.newOrderButton.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -265,8 +254,7 @@
                 // unchanged.
                 if (this.articleList != null)
                     if (this.articleList.size() != 0) {
-                        this.newOrderButton.setText(getString(R.string.Continue));
-                        this.newOrderButton.setCompoundDrawables(null, null, null, null);
+                        showContinueButton();
                     } else {
 
                         // The order row is kept when the permission helper's code is "1".
@@ -279,8 +267,7 @@
                 // Payment type 1 or 2 on an order that is not takeaway also shows Continue,
                 // whatever the article list holds.
                 if ((this.paymentType == 1 || this.paymentType == 2) && !this.isTakeaway) {
-                    this.newOrderButton.setText(getString(R.string.Continue));
-                    this.newOrderButton.setCompoundDrawables(null, null, null, null);
+                    showContinueButton();
                 }
             }
 
